Leaving the login screen while a sign-in is running and then coming back breaks the attempt. The button becomes usable again, the server's answer is ignored, and a second press can mix two attempts. A running sign-in should survive this: on return the button stays disabled with the progress indicator showing until the attempt succeeds or fails. If the events finish loading while the screen is away, event selection should open on return. The remembered credentials should be the ones actually submitted, even if the fields are changed during the request.

The screen runs on loginStatus. login() sets it to Login, disables the button and sends the request; onFinished then reads the state to decide what just completed. That only works if nobody changes the state between sending a request and receiving its answer. onResume does exactly that: unless the state is FetchTickets with a selected event and tickets, it sets Wait, enables the button and hides the indicator, whether or not a request is outstanding.

Leaving during a sign-in is easy. A press on home, an incoming call or a short look at another app stops the activity, and coming back runs onResume on the same instance with the request still open.

Take a user who submits scanner1 with pass1, switches away and returns before the answer. Under the present lines the state goes from Login to Wait on return. When the login succeeds, onFinished finds Wait, which matches neither the Login nor the FetchEvents branch, so nothing is saved and no events are fetched. The user sees an idle form, although the server accepted the login. If the return happens one step later, during the events request, the state drops from FetchEvents to Wait and the loaded events lead nowhere.

It gets worse if the user presses the button again, which the reset invites. The second press puts the state back to Login while the first request may still be open. The first answer then moves the state to FetchEvents, and the second login answer is taken for the events answer, so event selection opens before the events have necessarily arrived. The state has no notion of which request an answer belongs to, so the right cure is to never allow two attempts at once.

The core of the fix is that onResume must tell an attempt in progress from an idle screen. Login and FetchEvents already mean precisely that a request is out, so I can ask the state itself rather than add a separate busy flag that could drift away from it. One obstacle is the field's initial value, Login, which today is only harmless because the first onResume overwrites it. If I treated Login as running, a fresh screen would come up locked. Starting in Wait removes that trap, and the state after the first resume is Wait in both versions.

With that, onResume has four outcomes. A completed selection closes the screen as before. Events that became ready in the meantime open event selection. A running attempt keeps its state, with the button disabled and the indicator visible. Everything else resets to Wait. For the scanner1 user the state now stays Login across the return, the answer is handled by the Login branch, the events are fetched, and event selection follows without a second press.

There is a second half to the problem: the events answer can arrive while the activity is stopped. Today that branch sets FetchTickets and calls startActivity at once. Recent Android versions restrict starting activities from the background, so the call may have no effect, and on return onResume sees FetchTickets without a chosen event and falls back to Wait. The attempt is lost again, this time by a different route. Keeping the state in onResume would not cover that, so I remember that the selection is due and open it on the next resume.

For this I need to know whether the screen is showing, and I take onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a dialog, and there the immediate start works today and should stay immediate. While the selection is pending the state remains FetchEvents, so the button stays disabled and no new attempt can begin. FetchTickets is set where the activity is actually started, which keeps the old guarantee that it is in place before this screen resumes.

A destroyed activity needs its own thought. If the system recreates the screen during a request, for example on rotation, the old instance still receives the callback but will never resume. Deferring there would strand the selection for good, where today the old instance simply starts it. So I defer only when the instance is stopped but not destroyed. The recreated instance still begins in Wait with an enabled button, as it does now; carrying an attempt over to a new instance is a larger question that I leave alone.

The credentials belong to the same confusion between the attempt and the screen. On success the code reads the fields again and saves whatever they hold then. If the user submits scanner1 and pass1 and types pass12 while waiting, the login succeeds for pass1 but pass12 is stored and offered next time. Since an attempt now survives longer on screen, including after a trip to another app, that window grows. I keep the pair given to login() and save that instead, so pass1 is stored. The fields stay editable, and the preferences key and the JSON built from LoginData stay the same.

Failure needs little. onError already returns to Wait, enables the button and hides the indicator, and I share that reset with onResume so the two cannot diverge. If the error arrives while the user is away, the state is Wait by the time they return, and onResume takes the ordinary reset path. The title and the message of the alert are untouched.

One consequence deserves honesty: leaving and returning used to act as an accidental way out of a request that never answers. After this change the button is released only by an answer. The webservice classes probably report failures and timeouts through onError, but that still has to be checked, because a call that ends silently would now leave the button disabled until the activity is recreated.

Callers are unaffected. MainActivity starts this screen with a plain intent, and a Robolectric test builds it and drives it through setup, which runs start and resume. Both paths arrive in the idle state with the button enabled, exactly as they do now. saveLoginData is private, so changing its parameter to the submitted LoginData concerns nobody else.

Tests should pin down the lifecycle paths. After login(), a stop followed by a start and resume must leave the button disabled, and a subsequent onFinished must store the submitted credentials even when the fields have changed. An onFinished for the events while stopped must start nothing until the resume, and then exactly one event selection. An onError while stopped must leave the button enabled on return. Finally, a fresh screen must come up with the button enabled, which guards the new initial state.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, loads the organization's events and opens event selection, closing itself once
  * an event with tickets has been chosen. loginStatus works as a small state machine: login() sets
- * it to Login, and each onFinished callback moves it on to FetchEvents and then FetchTickets.
- * onError, and most calls to onResume, drop it back to Wait and re-enable the button. Credentials
- * that pass login are kept as JSON in private shared preferences and filled into the fields on the
- * next start.
+ * it to Login, the answer to the login request moves it on to FetchEvents, and opening event
+ * selection moves it on to FetchTickets. Leaving the screen while a request runs does not disturb
+ * the attempt: onResume keeps the state, and event selection that became due in the meantime opens
+ * on return. onError, and a return to the screen with nothing running or chosen, drop the state
+ * back to Wait and re-enable the button. Credentials that pass login are kept as JSON in private
+ * shared preferences and filled into the fields on the next start.
  */
 package com.selravo.scannerapp
 
@@ -37,10 +39,23 @@
     private var passwordTextField: EditText? = null
     private var activityIndicator: ProgressBar? = null
     /**
-     * Decides what the next onFinished call means. The first onResume after onCreate already turns
-     * it into Wait.
-     */
-    private var loginStatus: LoginStatus = LoginStatus.Login
+     * Decides what the next onFinished call means. Login and FetchEvents stand for a request that
+     * is still running, so a new screen starts in Wait.
+     */
+    private var loginStatus: LoginStatus = LoginStatus.Wait
+    /**
+     * The credentials of the current attempt as they were sent, whatever the fields hold by now.
+     */
+    private var submittedLogin: LoginData? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the events arrived while the screen was stopped. The next onResume then opens event
+     * selection.
+     */
+    private var eventSelectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +83,8 @@
 
     private fun login(userName: String, password: String) {
         loginStatus = LoginStatus.Login
-        loginButton!!.isEnabled = false
-        activityIndicator!!.visibility = View.VISIBLE
+        submittedLogin = LoginData(userName, password)
+        showProgress(true)
         LoginWebservice(this, this).loginUser(userName, password)
     }
 
@@ -77,18 +92,23 @@
         when(loginStatus) {
             LoginStatus.Login -> {
                 loginStatus = LoginStatus.FetchEvents
-                // The fields are read again here rather than reusing the arguments given to
-                // login(), so edits made while the request runs would be the ones saved.
-                saveLoginData(userTextField!!.text.toString(), passwordTextField!!.text.toString())
+                // Saves what was sent to the server, not the fields, which may have been edited
+                // while the request was running.
+                submittedLogin?.let { saveLoginData(it) }
                 // The state changes before the request is sent, so the callback it triggers is
                 // handled by the FetchEvents branch.
                 EventsWebservice(this, this).fetchEvents(StaticAppData.organizationId)
             }
             LoginStatus.FetchEvents -> {
-                loginStatus = LoginStatus.FetchTickets
-                // FetchTickets is set before the next screen opens, because onResume uses that
-                // state to choose between closing and resetting when this activity comes back.
-                startEventSelectionActivity()
+                // A destroyed activity never resumes, so it cannot put the next screen off.
+                if (isOnScreen || isDestroyed) {
+                    startEventSelectionActivity()
+                }
+                else {
+                    // Android may refuse to open a screen from the background. The state stays
+                    // FetchEvents until onResume opens it.
+                    eventSelectionPending = true
+                }
             }
             LoginStatus.FetchTickets -> {
                 // Closes only when an event is chosen and its ticket list is not empty; otherwise
@@ -103,37 +123,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning from event selection with an event and tickets closes the login screen. Every
-        // other resume, including the first one after onCreate, resets the screen for a new
-        // attempt.
-        if (loginStatus == LoginStatus.FetchTickets && StaticAppData.selectedEvent != null && StaticAppData.tickets.isNotEmpty()) {
-            this.finish()
-        }
-        else {
-            loginStatus = LoginStatus.Wait
-            loginButton!!.isEnabled = true
-            activityIndicator!!.visibility = View.INVISIBLE
-        }
+        when {
+            // Returning from event selection with an event and tickets closes the login screen.
+            loginStatus == LoginStatus.FetchTickets && StaticAppData.selectedEvent != null && StaticAppData.tickets.isNotEmpty() -> this.finish()
+            // The events arrived while the screen was away.
+            eventSelectionPending -> startEventSelectionActivity()
+            // The answer is still to come and needs the current state.
+            isRequestRunning() -> showProgress(true)
+            // Every other resume, including the first one after onCreate, resets the screen for a
+            // new attempt.
+            else -> resetLogin()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return loginStatus == LoginStatus.Login || loginStatus == LoginStatus.FetchEvents
+    }
+
+    private fun showProgress(running: Boolean) {
+        loginButton!!.isEnabled = !running
+        activityIndicator!!.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun resetLogin() {
+        loginStatus = LoginStatus.Wait
+        submittedLogin = null
+        showProgress(false)
     }
 
     private fun startEventSelectionActivity() {
+        eventSelectionPending = false
+        // FetchTickets is set before the next screen opens, because onResume uses that state to
+        // choose between closing and resetting when this activity comes back.
+        loginStatus = LoginStatus.FetchTickets
         startActivity(Intent(this, EventSelectionActivity::class.java))
     }
 
     override fun onError(wsType: WSTypeEnum) {
-        loginStatus = LoginStatus.Wait
-        loginButton!!.isEnabled = true
-        activityIndicator!!.visibility = View.INVISIBLE
+        resetLogin()
         // Every error type gets the same fixed failed-login message.
         alert("Fehler", "Login fehlgeschlagen"){
             neutralButton {  }
         }
     }
 
-    private fun saveLoginData(username: String, password: String) {
-        val data = LoginData(username ,password)
+    private fun saveLoginData(data: LoginData) {
         val gson = Gson()
         val prefs = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
